When the class loads, the native initialisation returns a success flag, and that flag is thrown away. If initialisation fails, for example because the native side cannot prepare itself, nothing notices. Every later call to read still makes the connection current and then calls into native code that was never set up. At best that gives an unclear failure far from its cause, and at worst it corrupts state. The wanted outcome: read should refuse to run after a failed initialisation. It should fail with a clear exception, thrown before it touches the caller's connection.

The static block runs two calls when the class is loaded: `DB2Info.isInitialized()` and then the native `init()`. The comment there says plainly that "their return values are discarded". `init()` is declared as `private static native boolean init()`. That boolean is the only way the native side can report that setting itself up went wrong, and right now it goes nowhere.

The public `read(CLIConnection, BackupImage)` does not check anything before working. It calls `con.setCurrent()` and then passes the image's instance, database, partitions, granularity, start time, media type and locations into the native `read`. If `init()` returned false, that native call runs against state that was never prepared. What happens then depends entirely on the native code. It might throw something unrelated, return garbage, or bring down the process. In every case the real cause, a failed `init()` at class load, is no longer visible by then.

The fix is to keep the result of `init()` in a static final boolean that the static block assigns, and have the public `read` check it first. When the flag is false, `read` throws an `IllegalStateException` that says the native support for reading backup media headers failed to initialise. `read` already declares `throws Exception`, so callers are already set up for exceptions from this method. An `IllegalStateException` describes the situation correctly: the class is in a state where the operation cannot be done. It is not a problem with the arguments.

I put the check before `con.setCurrent()`, not after it. A read that cannot possibly succeed should not have side effects on the caller's connection. With the check first, a failed initialisation leaves the connection exactly as the caller handed it over. The existing javadoc on `read` says `setCurrent` must come before the native call. That is still true, and I extend the comment to say that the initialisation check comes before both.

One alternative is to rethrow from the static block itself when `init()` returns false. The class would then fail to load, with an `ExceptionInInitializerError` on first use. I do not want that. `getBufferSize` and the other accessors only work on instances that the native read built, so in practice nothing useful is lost. But a class-load failure turns every later reference into a `NoClassDefFoundError`, and that is much harder to diagnose than a plain exception at the point of use. It would also change behaviour for any code that only touches the class without reading. Remembering the flag and refusing at `read` keeps class loading exactly as it is.

Another alternative is to call `init()` again lazily from `read` when the first attempt failed. The existing comments promise that `init()` runs once, at class load, before any read. Retrying would break that promise. It would also raise questions about concurrent calls to native init that the native side probably does not expect. A single attempt whose recorded outcome is checked on every read keeps the current contract.

I leave the `DB2Info.isInitialized()` call as it is, with its result still discarded. It most likely exists to make sure the shared DB2 layer is loaded before this class's own native `init()` runs. Whatever it reports is probably handled by `DB2Info` itself. The comment in the static block now says exactly which result is kept and which is still ignored, so it stays true. The class-level comment describes the public read as making the connection current first. I update it too, so that it says the read checks that `init()` succeeded before doing that.

Making the field `static final` and assigning it only in the static block means it is definitely assigned exactly once, when the class is initialised. That happens before any thread can call `read`. Class initialisation in the JVM is already serialised and publishes its writes safely, so no extra synchronisation is needed to read the flag. The private constructor and every accessor stay untouched. The constructor is still invoked only by the native read, and reflectively by the stub, which looks it up with `getDeclaredConstructor` and the same parameter list.

Take an example where `init()` returns true, which is presumably the normal case. A call like `BackupMediaHeader.read(cliConn, backupImage)` behaves exactly as today. The flag is true, `setCurrent` runs, the native read builds the header, and a caller such as the recovery task divides `getBufferSize()` by 4096 as before. Now take `init()` returning false. Today the same call makes `cliConn` current and then enters the native read uninitialised. With the check, it throws `IllegalStateException` with the message above and never calls `setCurrent`.

For the edge cases: the check only guards the public `read`. The private native `read` is reachable only through it, so nothing can skip the check. `init()` itself is still called only from the static block, and I extend its comment to say that its result is kept for the public read. If `init()` throws instead of returning false, class initialisation fails exactly as it does today. This change does not touch that path.

The stub implementation of the native side probably supplies its own `init()`. It needs to be checked that it returns true. Otherwise, tests running against the stub would start getting the new exception where they currently get a header.

A test should pin down two cases. In the first, `init()` reports success, and `read` returns a header whose fields match what the native side produced, so the buffer size still comes through unchanged. In the second, `init()` reports failure, and `read` throws `IllegalStateException` without the connection having been made current. The second case is easiest to check with a stubbed `init()` that returns false and a connection whose `setCurrent` records whether it was called.

@@ -1,7 +1,8 @@
 /*
  * Reads the header of a backup image through native code and holds its values read-only. Loading
  * the class runs DB2Info.isInitialized() and then the native init() once, before any read can run.
- * The public read makes the given connection current. It then passes the BackupImage's identity,
+ * The outcome of init() is kept: the public read throws IllegalStateException if it failed, and
+ * otherwise makes the given connection current. It then passes the BackupImage's identity,
  * time and locations to the native read, which builds the result through the private constructor.
  * The accessors return fields unchanged, or test the mode, granularity and type codes against
  * fixed values.
@@ -37,20 +38,32 @@
 	private String logPath;
 	private long logId;
 	
+	/**
+	 * Whether the native init() reported success when the class was loaded; the public read
+	 * refuses to run when it did not.
+	 */
+	private static final boolean initialized;
+	
 	static {
-		// Both calls run when the class is first loaded, so they are done before any read; their
-		// return values are discarded.
+		// Both calls run when the class is first loaded, so they are done before any read. The
+		// result of DB2Info.isInitialized() is discarded; the result of init() is kept so that a
+		// failed initialisation is reported by read instead of reaching the native read.
 		DB2Info.isInitialized();
-		init();
-	}
-
-	/**
-	 * setCurrent must come before the native call, which takes no connection. Granularity goes
+		initialized = init();
+	}
+
+	/**
+	 * If the native init() failed when the class was loaded, this throws IllegalStateException
+	 * before touching the connection. Otherwise setCurrent must come before the native call, which
+	 * takes no connection. Granularity goes
 	 * over as BackupImage.getGranularity(): 0, 3, 4 or -1, not the stored letter code. The start
 	 * time is turned into an int by DateUtil.convertToTime_t, and the locations go as the image's
 	 * unmodifiable list.
 	 */
 	public static BackupMediaHeader read(CLIConnection con, BackupImage image) throws Exception {
+		if (!initialized) {
+			throw new IllegalStateException("Native support for reading backup media headers failed to initialize");
+		}
 		con.setCurrent();
 		return read(image.getInstance(), image.getDatabase(), image.getPartition(), image.getCatalogPartition(),
 				    image.getGranularity(), DateUtil.convertToTime_t(image.getStartTimestamp()), image.getMediaType(),
@@ -214,8 +227,8 @@
 	}
 	
 	/**
-	 * init is called only from the static block; the native read is told apart from the public
-	 * read by its parameter list.
+	 * init is called only from the static block, which keeps its result for the public read; the
+	 * native read is told apart from the public read by its parameter list.
 	 */
 	private static native boolean init();
 	private static native BackupMediaHeader read(String instance, String database, short partition,
